ListBannerDelegate decides which banner it shows by comparing an Int mode in five separate places, and keeps the one dependency that differs between the banners in an untyped payload, which bind then casts. Nothing ties the mode to the payload, so a mismatched pair compiles and only fails when a banner is bound. The kind of banner and what it needs should be one typed unit, so that the compiler rejects a wrong pairing. Both public constructors, the readable mode and payload values, and everything the banners show and report must stay as they are.

The delegate serves two banners and tells them apart by an Int. The private constructor takes mode, where 0 is the icon-and-title banner and anything else is the regular one, together with payload, declared as Any. For a regular banner, payload is the hide callback; for an icon-and-title banner, it is the DateFormatter. The rule linking the two values exists only in comments and in the two delegating constructor calls.

The mode is compared in five places: the layout passed to ItemDelegate, createViewHolder, getItemViewType, onViewHolderCreated and bind. Each comparison is a 0 branch with an else. The else treats every other Int as a regular banner, so the compiler can never say that a kind of banner has been forgotten somewhere.

The weakest point is in bind, where the description is bound with payload as DateFormatter. The comment above that line admits that the cast relies on which constructor ran. It holds today, because the delegating call that passes 0 also passes dateFormatter, and the one that passes 1 passes onHideClick. So this is not a live failure, but a guarantee that a person has to check rather than the compiler.

To see how thin that guarantee is, I take a slip in the regular constructor: this(0, onItemClick, onInfoClick, onHideClick, imageLoader, showAlternate). The present private constructor accepts it, because onHideClick is a valid Any. The delegate then inflates item_list_banner_icon_and_title, and bind casts item to IconAndTitle. If the item passes that, the title is bound and the cast of a function to DateFormatter throws a ClassCastException. With the new shape, the same slip means writing Variant.Countdown(onHideClick), and that does not compile, because Countdown takes a DateFormatter.

I therefore replace the pair with a private sealed class, Variant, that has two subclasses. Countdown holds the DateFormatter as a typed property, and Hideable takes the hide callback. Each passes its mode, layout, view type and payload to the Variant constructor once, side by side. The layout argument becomes variant.layoutRes and getItemViewType returns variant.viewType, so two of the five branches disappear and only those that do different work remain.

One alternative is an enum for the mode with payload left alone. It would make the branches readable, but the cast in bind would survive, and a mismatched enum and payload would still compile. Another is two nullable constructor properties, one for the formatter and one for the callback. That replaces the cast with a null assertion and permits two further wrong states, both set and neither set. Only a type that carries its own dependency removes the problem.

I also consider splitting the delegate into two classes, or moving the view holder and binding code into the variants. A split does not fit, because other code knows this class by name: ListBannerClickListener has an owner typed as ListBannerDelegate, and ThreadClickListener casts to ListBannerDelegate. Moving the binding code would shift many lines without making anything safer, since binding also needs imageLoader, showAlternate and the callbacks from the delegate. Keeping those branches in place and changing only what they test is the smaller step.

Because of those two classes, mode and payload have to stay readable. The comment on the regular constructor says that ListBannerClickListener invokes the payload, so it most likely reads it from its owner. I keep both names with the same types, Int and Any, as getters that forward to the variant. A regular delegate still answers 1 and the very same callback object; an icon-and-title delegate still answers 0 and the same formatter. Only their origin changes, and the private constructor loses them as parameters.

The hide button keeps its ListBannerClickListener with the argument 1. Calling the callback straight from a lambda would be tempting now that it has a proper type, but I would have to assume that the listener does nothing beyond forwarding the click. For the same reason, Hideable takes onHideClick as a plain parameter and hands it on as payload. A property on Hideable that nothing reads would only suggest a second route to the same callback.

The remaining branches test is Variant.Countdown and is Variant.Hideable, with no else. In createViewHolder the when is returned, so it has to be exhaustive, and a third subclass stops the build there. In onViewHolderCreated and bind the when is a statement. Recent Kotlin versions treat a missing sealed case there as an error, while older ones only warn, so the strength of that check depends on the project's compiler version. Since variant is a private val, it smart-casts inside the Countdown branch, and variant.dateFormatter can be used without a cast.

The visibility and initialisation rules deserve a check as well. Variant is private, and it appears only in the private constructor and a private property, so it does not leak through the internal class. The two secondary constructors keep their parameter lists, and neither can be confused with the private one, whose first parameter is a Variant and not a function. Reading variant.layoutRes in the superclass call is fine because it reads the constructor parameter. The one thing to confirm is that ItemDelegate does not call getItemViewType from its own constructor, since the property is not yet assigned at that point; it probably does not.

As a concrete case, I take a delegate built with a DateFormatter and showAlternate set to false. Today mode is 0, the layout is item_list_banner_icon_and_title, the view type is adapter_delegate_view_type_list_banner_icon_and_title, and the description is bound through the cast payload. Afterwards all four results are the same, but the first three come from one Countdown instance and the formatter arrives as a DateFormatter from the start. The order inside bind does not move either: the tag is set, then the title and then the description.

Tests should pin what other code can observe. For each public constructor, they should assert mode, the identity of payload and the value of getItemViewType, which gives 0 with the formatter in one case and 1 with the hide callback in the other. A binding test for the icon-and-title banner should check that the description is produced with the formatter that was passed in. A click on the hide button of a regular banner should still reach the hide callback, because that path crosses the retained payload getter. The rejected pairing needs no test, since it can no longer be written. The header comment also has to change, because it explains the class in terms of a mode on which everything branches.

@@ -1,9 +1,10 @@
 /*
- * Adapts list banner items to a RecyclerView in one of two modes fixed at construction. Mode 0
- * shows an icon-and-title banner with a countdown description, and any other mode shows a regular
- * banner with a hide button. The secondary constructors pick the mode and fill payload with either
- * the hide callback or a DateFormatter. Layout, view holder, view type, listeners and binding all
- * branch on that same mode. Click listeners are set once per holder and read the DataHolder that
+ * Adapts list banner items to a RecyclerView in one of two variants fixed at construction.
+ * Variant.Countdown shows an icon-and-title banner with a countdown description, and
+ * Variant.Hideable shows a regular banner with a hide button. The secondary constructors pick the
+ * variant, which carries its layout, its view type and the one dependency only its banner needs.
+ * View holder, listeners and binding branch on the variant.
+ * Click listeners are set once per holder and read the DataHolder that
  * bind stores in the itemView tag, so a recycled holder reports its current item.
  */
 package app.listbanner
@@ -19,20 +20,43 @@
 import com.tippingcanoe.hukd.R
 
 internal class ListBannerDelegate private constructor(
-    // 0: icon-and-title banner, otherwise regular banner
-    val mode: Int,
+    private val variant: Variant,
     val onItemClick: (dataHolder: DataHolder) -> Unit,
     val onInfoClick: (dataHolder: DataHolder) -> Unit,
-    // Regular banners: hide-click callback; icon-and-title banners: description formatter
-    val payload: Any,
     val imageLoader: ImageLoader,
     val showAlternate: Boolean,
-) : ItemDelegate(
-    when (mode) {
-        0 -> R.layout.item_list_banner_icon_and_title
-        else -> R.layout.item_list_banner_regular
-    },
-) {
+) : ItemDelegate(variant.layoutRes) {
+    // 0: icon-and-title banner, 1: regular banner
+    val mode: Int
+        get() = variant.mode
+
+    // Regular banners: hide-click callback; icon-and-title banners: description formatter
+    val payload: Any
+        get() = variant.payload
+
+    private sealed class Variant(
+        val mode: Int,
+        val layoutRes: Int,
+        val viewType: Int,
+        val payload: Any,
+    ) {
+        // Icon-and-title banner, whose description is bound with dateFormatter.
+        class Countdown(val dateFormatter: DateFormatter) : Variant(
+            mode = 0,
+            layoutRes = R.layout.item_list_banner_icon_and_title,
+            viewType = R.id.adapter_delegate_view_type_list_banner_icon_and_title,
+            payload = dateFormatter,
+        )
+
+        // Regular banner, whose hide button reports to onHideClick.
+        class Hideable(onHideClick: (dataHolder: DataHolder) -> Unit) : Variant(
+            mode = 1,
+            layoutRes = R.layout.item_list_banner_regular,
+            viewType = R.id.adapter_delegate_view_type_list_banner_regular,
+            payload = onHideClick,
+        )
+    }
+
     // Regular banner: mode 1, with the hide callback as payload, which ListBannerClickListener
     // invokes.
     constructor(
@@ -41,7 +65,7 @@
         onHideClick: (dataHolder: DataHolder) -> Unit,
         imageLoader: ImageLoader,
         showAlternate: Boolean,
-    ) : this(1, onItemClick, onInfoClick, onHideClick, imageLoader, showAlternate)
+    ) : this(Variant.Hideable(onHideClick), onItemClick, onInfoClick, imageLoader, showAlternate)
 
     // Icon-and-title banner: mode 0, with the formatter for the countdown description as payload.
     constructor(
@@ -50,33 +74,30 @@
         imageLoader: ImageLoader,
         showAlternate: Boolean,
         dateFormatter: DateFormatter,
-    ) : this(0, onItemClick, onInfoClick, dateFormatter, imageLoader, showAlternate)
+    ) : this(Variant.Countdown(dateFormatter), onItemClick, onInfoClick, imageLoader, showAlternate)
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return when (mode) {
-            0 -> IconAndTitleViewHolder(view)
-            else -> RegularViewHolder(view)
+        return when (variant) {
+            is Variant.Countdown -> IconAndTitleViewHolder(view)
+            is Variant.Hideable -> RegularViewHolder(view)
         }
     }
 
     // Each mode returns its own view type id, so the adapter never hands a holder of one mode to
     // the other.
     override fun getItemViewType(): Int {
-        return when (mode) {
-            0 -> R.id.adapter_delegate_view_type_list_banner_icon_and_title
-            else -> R.id.adapter_delegate_view_type_list_banner_regular
-        }
+        return variant.viewType
     }
 
     override fun onViewHolderCreated(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is Variant.Countdown -> {
                 val h = holder as IconAndTitleViewHolder
                 val itemView = h.itemView
                 // In this mode a tap anywhere on the banner goes to onInfoClick.
                 itemView.setOnClickListener { onInfoClick(itemView.tag as DataHolder) }
             }
-            else -> {
+            is Variant.Hideable -> {
                 val h = holder as RegularViewHolder
                 h.itemView.setOnClickListener(ListBannerClickListener(this, h, 0))
                 h.hideButton.setOnClickListener(ListBannerClickListener(this, h, 1))
@@ -85,22 +106,20 @@
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: FooterTimed) {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is Variant.Countdown -> {
                 holder as IconAndTitleViewHolder
                 item as IconAndTitle
                 holder.itemView.tag = item.dataHolder
                 holder.title.bindText(item.title)
-                // The cast relies on payload being a DateFormatter, which only the mode 0
-                // constructor supplies.
-                holder.description.bindFormattedText(payload as DateFormatter, item.countdownDate)
+                holder.description.bindFormattedText(variant.dateFormatter, item.countdownDate)
                 // showAlternate picks the tablet background URL; otherwise the smartphone URL is
                 // used.
                 imageLoader.load(holder.image, if (showAlternate) item.backgroundImageTabletUrl else item.backgroundImageSmartphoneUrl)
                 imageLoader.load(holder.icon, item.iconUrl)
                 onItemClick(item.dataHolder)
             }
-            else -> {
+            is Variant.Hideable -> {
                 holder as RegularViewHolder
                 item as Regular
                 holder.itemView.tag = item.dataHolder
